On the description editing screen, tapping the save text in the title bar several times in quick succession sends the same description to the server once per tap, because the button stays active while the first request is still on its way. Each extra request produces another toast, and the screen may be closed more than once. Saving should be accepted once per attempt. While a save is pending the title text should look and behave disabled. If the save fails, the user should be able to try again with whatever text is in the field.

Today the right title text is enabled or disabled only by the TextWatcher on edDec. In afterTextChanged, an empty field greys tvTitleRight with color_title_right and sets it unclickable. Any text turns it black with color_black and makes it clickable. Nothing else touches that state. When the user taps it, onViewClicked calls updateDesc with the current text. That builds a map with the "desc" key, calls userApi.changeSettings, and waits for the observer. onSuccess toasts the server message and calls ActivityStack.getInstance().finishTop(). onError only toasts.

That leaves a window between the tap and the callback in which the button is still black and clickable. A second tap during that window runs updateDesc again and starts a second identical request. Take the description "hello" and three quick taps. The current lines start three changeSettings calls with "desc" set to "hello". That means three success toasts and three calls to finishTop. The first call closes this screen. The later ones probably close whatever ends up on top of the stack, likely the account screen that opened this one. ButterKnife's own click debouncing only swallows clicks posted within the same frame, so it does not cover a network round trip.

The fix is to track whether a save is in flight and fold that into the title's enabled state. I want a single place that decides how tvTitleRight looks. That way the text watcher, the start of a request and a failed request all agree. So the colour and clickability logic moves out of afterTextChanged into a small private method. It greys the title when either a request is pending or the field is empty, and restores black and clickable otherwise. afterTextChanged then just calls it. The colours and the empty check through InputValidator.isAnyEditTextEmpty stay exactly as they are. Only the extra pending condition is new.

I considered flipping tvTitleRight.setClickable(false) directly inside updateDesc and back in onError without a flag. That breaks as soon as the user types while the request is pending. afterTextChanged would see non-empty text and make the title clickable again, reopening the hole. A boolean field, checked by the same method the watcher uses, keeps typing during a pending save from re-enabling the button. Disposing the subscription and re-issuing on each tap is also the wrong shape. The first request may already have reached the server, so cancelling it client-side does not prevent a duplicate change.

updateDesc sets the flag and refreshes the title before it builds the map and calls changeSettings. The button is then greyed from the moment of the first tap. In onError the flag is cleared and the title is refreshed before the toast. That way the button comes back according to whatever is in the field at that time: black and clickable for text, still grey if the user cleared it meanwhile. In onSuccess the flag is deliberately left set. The screen is being closed by finishTop, and there is no reason to offer another save in the short time before it goes away.

setClickable(false) stops touch clicks, but onViewClicked can still be reached through performClick, for example from a direct call in code. So the R.id.tv_title_right branch also checks the flag and breaks out early when a save is pending. That guard and the flag are the real protection. The colour is the visible signal. The ll_back branch is untouched. Leaving during a pending save still finishes the screen, and the subscription registered through addSubscription is probably disposed by the base activity as before.

The comments need matching. The javadoc on updateDesc gains a sentence about the error path re-enabling the title so the user can retry. The comment in the title branch now says taps are ignored while a request is pending, and otherwise the text is sent as it is at tap time. The comment that described the colour rules inside afterTextChanged moves to the new method and now mentions the pending case. A short comment on the new field explains what it guards.

A few edge cases. The flag starts false, so the first appearance of the screen behaves as today: the watcher decides from the text alone. If the request fails, the same description can be saved again, because clearing the flag and refreshing restores the black, clickable title. If a failure arrives after the user has emptied the field, the title stays grey, which is the same rule as now. The request body, the "desc" key and the toasts are unchanged, so the server sees nothing different except that it no longer gets duplicates.

With the new lines, the three quick taps on "hello" give one changeSettings call. The first tap sets the flag and greys the title. The second and third taps either do not register as clicks at all or hit the early break in onViewClicked. On success there is one toast and one finishTop. If instead the server returns an error, there is one error toast and the title turns black and clickable again. A fourth tap then sends "hello" once more.

A test should pin down that after one tap on the right title, a second tap before any callback does not trigger a second changeSettings call, and that tvTitleRight is not clickable during that time. It should also check that typing while pending leaves the title unclickable. After onError, the title should become clickable again for non-empty text and stay unclickable for empty text. After onSuccess, no further save should be possible.

@@ -47,10 +47,19 @@
     private UserApi userApi;
 
     /**
+     * True while a changeSettings request for the description is in flight. The right title stays
+     * disabled during that time so that repeated taps cannot send the same text again.
+     */
+    private boolean submitting;
+
+    /**
      * On success the server message is toasted and this screen closes; the account screen then
-     * shows the new text by reloading on resume.
+     * shows the new text by reloading on resume. On error the message is toasted and the right
+     * title is enabled again according to the current text, so the user can retry.
      */
     private void updateDesc(String desc){
+        submitting = true;
+        refreshTitleRight();
         Map<String, Object> map = new HashMap<>();
         map.put("desc", desc);
         userApi.changeSettings(map, new BaseObserver<>(this,new ResultCallback() {
@@ -63,6 +72,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
+                refreshTitleRight();
                 showToast(msg);
             }
 
@@ -115,20 +126,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty field greys the right title and makes it unclickable; any text restores
-                // the black colour and clickability.
-                if (InputValidator.isAnyEditTextEmpty(edDec)) {
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.color_title_right));
-                    tvTitleRight.setClickable(false);
-                } else {
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.color_black));
-                    tvTitleRight.setClickable(true);
-                }
+                refreshTitleRight();
             }
         });
 
         // Created here, and used only when the right title is tapped.
         userApi = new UserApi();
+    }
+
+    /**
+     * An empty field or a pending request greys the right title and makes it unclickable;
+     * otherwise the black colour and clickability are restored.
+     */
+    private void refreshTitleRight() {
+        if (submitting || InputValidator.isAnyEditTextEmpty(edDec)) {
+            tvTitleRight.setTextColor(getResources().getColor(R.color.color_title_right));
+            tvTitleRight.setClickable(false);
+        } else {
+            tvTitleRight.setTextColor(getResources().getColor(R.color.color_black));
+            tvTitleRight.setClickable(true);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_title_right})
@@ -138,7 +155,11 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             case R.id.tv_title_right:
-                // Sends the text as it is at tap time.
+                // Ignored while a previous request is pending; otherwise sends the text as it is
+                // at tap time.
+                if (submitting) {
+                    break;
+                }
                 updateDesc(edDec.getText().toString());
                 break;
         }
